Moving the old favorite lines out of the legacy preference is all or nothing. If a single saved entry is null or cannot be read as a line, no line is migrated, yet the preference is still dropped, so the user loses every favorite line for good. The migration should carry over every line that can be read, in the saved order and numbered from 0 without gaps. Entries that are unreadable, null or lack an id should be logged and left out. Fully readable lists with ids, and values that are not a JSON array, should be treated as today.

The migration gets one chance. It takes the legacy string, lets Gson turn it into a list of Line in one call, builds one request per line and hands all of them over in one go. Whatever happens in between, the preference is removed at the end. That removal is deliberate, since it keeps a broken value from being retried forever, but it means that anything not handed over in this run is gone.

The weak point is how much a single failure costs. The parsing, the loop and the handover all share one try block. If Gson throws on the third entry, the first two never leave the parser. If the loop throws halfway, the requests already collected are discarded, because the handover comes only after the loop. One bad entry therefore has the same effect as a wholly corrupt value.

A null entry shows this clearly. Take a stored array of A, null, B. Today Gson accepts it and returns a list of three elements, the second being null. The loop builds a request for A, then calls getId on the null element and gets a NullPointerException. The catch logs it, the preference is removed, and neither A nor B reaches the database. With the new code A is handed over with order 0 and B with order 1, and one warning is logged for the entry between them.

An entry of the wrong shape fails even earlier. If the array holds A and then a bare number where an object belongs, converting that number to a Line most likely throws inside the one fromJson call, so not even A exists as a Line when the catch runs. The new code logs that entry on its own and hands over A with order 0.

So the parse has to happen in two steps. I first read the string as a list of JsonElement, which only requires that the text is a JSON array, and then convert each element to a Line inside its own try. A null check in the existing loop would be smaller, but it would only help with the first example. The second fails before the loop starts, and only splitting the array before converting its entries covers both.

The conversion to ISLine belongs inside the per-entry try as well. It goes through FavoritesFactory, and whether that copes with a half-filled Line still has to be checked. If it throws for one line, the cost should again be that line and no more. Building the whole request in one small method makes this simple: either a finished request comes back and is added, or an exception leaves the list as it was.

Entries without an id need a decision. An empty JSON object parses into a Line with no id, and today such a line is put into a request with a null id. Removing a favorite goes by line id, so a favorite without one could not be removed that way, and a null id is probably something the database refuses, which might put the whole handover at risk again. I treat a missing id like an unreadable entry. Throwing a JsonParseException for it and for a null element lets both follow the same path to the log as a real parse error.

Order is the other decision. The list index is the order today, and keeping it would leave a hole wherever an entry is skipped: A at 0 and B at 2 in the first example. I prefer the number of requests collected so far, which gives consecutive values starting at 0. For an array in which every entry is usable, that count equals the index at each step, so A and B still get 0 and 1 and nothing changes for healthy data.

The outer catch stays, because it still has work to do. Text that is malformed, or valid JSON that is no array, throws on the first read, and there are no separate entries to rescue from it. That case is logged once and the preference is dropped, as now. I do not try to recover the start of a cut-off string, which would need a streaming reader and a good deal more code. The handover call also stays under that catch.

Null and empty results keep their quiet path. Gson returns null for an empty string and for a JSON null, so the new reading method answers with an empty list there, and an empty array gives an empty list by itself. The handover is skipped when there are no requests, which now also covers an array in which no entry is usable. I considered keeping the skipped entries in the preference for a later attempt, but the same code would fail on them at every run, so they are logged and go with the preference.

For callers the signature does not move. FavoritesManager calls migrateToRoom as a plain statement with no arguments, and that continues to compile and to return nothing. The comments do need care: the file header says the list index is the order, and the method's description speaks only of an unreadable preference as a whole. Both have to describe the per-entry behaviour, and the note on the preference constant can say that its value is a JSON array, since the code now relies on that openly.

A test should pin down which requests reach the handover. A, null, B must give A and B with orders 0 and 1; a wrongly shaped entry and an object without an id must each be left out in the same way; a clean pair must keep ids and orders as they are today. An array with only unusable entries should lead to no handover at all. In each of these cases, and for text that is no JSON array, the preference must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorites repository for favorite lines. Reads, reorders, adds and deletes pass
  * straight through, and additions first convert the app's Line into the repository's ISLine.
- * migrateToRoom reads the legacy JSON preference once, turns each line into a request with its
- * list index as order, and hands the requests to the migration helper.
+ * migrateToRoom reads the legacy JSON preference once, entry by entry, turns each readable line
+ * into a request with its place among the readable lines as order, and hands the requests to the
+ * migration helper. An entry that cannot be read is left out and does not cost the others.
  */
 package com.is.android.domain.favorites;
 
@@ -13,6 +14,8 @@
 import com.calberio.log.Timber;
 import com.calberio.sdk.data.commons.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.is.android.domain.network.location.line.Line;
 import com.is.android.favorites.domain.ISLine;
@@ -30,7 +33,8 @@
 class FavoriteLineManager {
 
     /**
-     * Preference where the favorite lines were kept before the favorites database.
+     * Preference where the favorite lines were kept before the favorites database, as a JSON array
+     * with one entry per line.
      */
     static final String LEGACY_LINES_PREF = "favorite_lines";
 
@@ -75,7 +79,8 @@
 
     /**
      * Moves the lines left in the legacy preference into the favorites database, in their order,
-     * then drops the preference. An unreadable preference is logged and dropped.
+     * then drops the preference. An entry that cannot be read or has no id is logged and left out,
+     * and the lines after it move up. A preference that is no JSON array is logged and dropped.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void migrateToRoom() {
@@ -83,27 +88,56 @@
         String json = prefs.getString(LEGACY_LINES_PREF, null);
         if (json == null) return;
         try {
-            // Gson reads the string as a JSON array of Line; malformed JSON throws and is caught
+            // Holds the readable lines only; a string that is no JSON array throws and is caught
             // below.
-            List<Line> lines = new Gson().fromJson(json, new TypeToken<List<Line>>() {
-            }.getType());
-            if (lines != null && !lines.isEmpty()) {
-                List requests = new ArrayList<>();
-                for (int i = 0; i < lines.size(); i++) {
-                    FavoriteLineRequest<ISLine> request = new FavoriteLineRequest<>();
-                    request.setId(lines.get(i).getId());
-                    // The index becomes the order: lines [A, B] give A order 0 and B order 1.
-                    request.setOrder(i);
-                    request.setData(FavoritesFactory.getISLine(lines.get(i)));
-                    requests.add(request);
-                }
+            List requests = readLegacyLines(json);
+            if (!requests.isEmpty()) {
                 FavoriteMigrationKt.migrateLegacyLines(repository, requests);
             }
         } catch (Exception e) {
             Timber.w(e);
         }
         // Reached after success, after an empty list and after any caught exception alike; only a
-        // missing preference returns early without touching it.
+        // missing preference returns early without touching it. Entries left out go with it.
         prefs.edit().remove(LEGACY_LINES_PREF).apply();
     }
+
+    /**
+     * Requests for the readable lines of the legacy JSON array, in their order. Each other entry
+     * is logged and left out.
+     */
+    private static List<FavoriteLineRequest<ISLine>> readLegacyLines(String json) {
+        List<FavoriteLineRequest<ISLine>> requests = new ArrayList<>();
+        Gson gson = new Gson();
+        // Only split into entries here, so that a bad entry fails alone and not with the array.
+        List<JsonElement> entries = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        // Gson gives null for an empty string and for a JSON null.
+        if (entries == null) return requests;
+        for (JsonElement entry : entries) {
+            try {
+                // The count so far becomes the order: entries [A, unreadable, B] give A order 0
+                // and B order 1.
+                requests.add(readLegacyLine(gson, entry, requests.size()));
+            } catch (Exception e) {
+                Timber.w(e);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Request for one legacy entry; throws if the entry is null, unreadable or without id.
+     */
+    private static FavoriteLineRequest<ISLine> readLegacyLine(Gson gson, JsonElement entry, int order) {
+        Line line = gson.fromJson(entry, Line.class);
+        if (line == null || line.getId() == null) {
+            throw new JsonParseException("Legacy favorite line without id");
+        }
+        FavoriteLineRequest<ISLine> request = new FavoriteLineRequest<>();
+        request.setId(line.getId());
+        request.setOrder(order);
+        request.setData(FavoritesFactory.getISLine(line));
+        return request;
+    }
 }
